The two `decryptData` overloads are near copies of one another. Each has its own copy of the IV table and the prefix literal, and repeats the empty-input check, the prefix stripping, the cipher setup and the failure handling. The only real difference is where the key comes from. Any future adjustment to how stored values are decrypted has to be made twice and kept in step by hand, which invites drift.

I want both overloads backed by a single implementation. Every observable result must stay exactly as it is today, including what each overload returns on failure.

Both public methods do the same job. Each returns null or empty input unchanged. Each strips a fixed prefix, together with the last character, when the input starts with it. Each builds an AES/CBC/PKCS5Padding cipher with a fixed sixteen-byte IV, decodes the Base64 text, decrypts it and returns the plaintext as UTF-8. On any exception each prints the stack trace and returns whatever `dataToDecrypt` holds at that moment. The only divergence is the key. The `String params` overload asks `Encryption.getKey(params, false)` for it after the prefix is handled. The `byte[] key` overload uses the bytes it is given.

Because the body is written out twice, the IV array literal, the prefix literal and roughly twenty lines of control flow exist in two places. Even the indentation already drifts between the copies. A fix to one copy can easily miss the other, and a reader has to diff the two by eye to confirm they behave alike.

I plan to lift the two shared literals into private static final fields, `PREFIX` and `IV`. Then I keep exactly one body, the existing first one, as a private method `decrypt(String params, byte[] key, boolean deriveKey, String dataToDecrypt)`. The two public overloads become one-line delegations. The `params` overload passes a null key with `deriveKey` set. The byte-array overload passes its key with the flag cleared. The existing comment about the fixed IV moves next to the constant. The comment about AES key lengths moves into the shared body beside the `SecretKeySpec` construction, since it is still accurate there.

A simpler idea the code suggests is to have the `params` overload call `Encryption.getKey` up front and hand the result to the byte-array overload. That changes behaviour in two ways. Today `getKey` runs only after the empty check and after stripping. An empty input never triggers it, and neither does an input consisting solely of the prefix, because the substring throws first. More importantly, when `getKey` fails today the method returns the already stripped text, because the call sits inside the same try block. Delegating would need its own try and its own stripping logic just to reproduce that, and the duplication would come back.

I also considered treating a null `key` as "derive it from params" instead of adding an explicit flag. That breaks the byte-array overload for a caller who passes null. Today that reaches `new SecretKeySpec(null, "AES")`, which throws IllegalArgumentException inside the try, so the caller gets the input back. With an explicit boolean, a null key on the byte-array path still reaches that constructor, fails the same way and returns the same value.

Inside the shared body, the order of operations stays as it is in the first method today. First comes the empty check, then the prefix check and substring, then the key lookup (now guarded by `deriveKey`), then the cipher. The catch still returns `dataToDecrypt`, which holds the stripped text if stripping succeeded and the original text otherwise. Both overloads had exactly these semantics, so merging them loses nothing.

Several edge cases need checking. An input that is exactly the prefix makes `substring(prefix.length(), length - 1)` throw, because the end index is one less than the start. The assignment never happens, so both overloads return the original string unchanged, before and after. A byte-array key of five bytes passes `SecretKeySpec`, which only rejects null or empty arrays. `init` then throws InvalidKeyException, so a call with that key and the input "abcd" prints a trace and returns "abcd" in both versions. An empty byte array makes `SecretKeySpec` throw, with the same outcome.

Here is a concrete example. Take the prefix followed by "abcd$" and call it with any key. The prefix branch shortens it to "abcd". Four Base64 characters decode to three bytes, which is not a multiple of the AES block size, so `doFinal` throws. The method returns "abcd" today and will return "abcd" afterwards. A null input returns null without touching the cipher or `getKey`, both now and afterwards, because the empty check is still the first statement in the try.

Holding the IV in a shared static array is safe here. `IvParameterSpec` copies the bytes it is given, and the field is private, so nothing in the class mutates it. The prefix becomes a constant with the same characters, copied exactly.

No caller-visible name changes. Both public signatures stay as they are, the javadoc on the byte-array overload still describes it correctly, and the class comment stays accurate. The new private method is the only addition and nothing outside the class can reach it. The imports already cover everything the shared body uses.

Tests should pin down several behaviours, checked for each overload. Null and empty input must be returned unchanged. A prefix-only input must come back unchanged. A prefixed malformed value must come back with the prefix and last character removed. A value encrypted with the matching key and the fixed IV must round-trip to its UTF-8 plaintext. For the `params` overload, a failing `getKey` must yield the stripped text. For the byte-array overload, null and wrong-length keys must yield the input.

@@ -16,12 +16,23 @@
 
 public class Decryption{
 	
+	// Marker that may precede the Base64 text; it is stripped together with the last character.
+	private static final String PREFIX = "!260dg_32&:1654";
+
+	// The same fixed IV is used for every call; CBC decryption of the first block is
+	// correct only if this IV was also used to encrypt.
+	private static final byte[] IV = new byte[] {0x03,0x01, 0x05, 0x02, 0x04, 0x01,0x01,0x01,0x03,0x01,0x01,0x02,0x05,0x01,0x02,0x01};
+
 	public static String decryptData(String params, String dataToDecrypt){
-		byte[] key = null;
+		return decrypt(params, null, true, dataToDecrypt);
+	}
+
+	/**
+	 * Shared implementation of both overloads. When deriveKey is set the key is taken from
+	 * params through Encryption.getKey after the prefix is handled; otherwise key is used as given.
+	 */
+	private static String decrypt(String params, byte[] key, boolean deriveKey, String dataToDecrypt){
 		byte[] decryptedData = null;
-		// The same fixed IV is used in both overloads; CBC decryption of the first block is
-		// correct only if this IV was also used to encrypt.
-		byte[] iv =                new byte[] {0x03,0x01, 0x05, 0x02, 0x04, 0x01,0x01,0x01,0x03,0x01,0x01,0x02,0x05,0x01,0x02,0x01};
 		String result = null;
 		try
         {
@@ -29,18 +40,22 @@
             {
 				return dataToDecrypt;
 	        }
-			String prefix = "!260dg_32&:1654";
-	        if (dataToDecrypt.startsWith(prefix))
+	        if (dataToDecrypt.startsWith(PREFIX))
 	        {
 	        	// Removes the prefix and also the last character, so the prefix followed by
 	        	// "abcd$" becomes "abcd".
-	        	dataToDecrypt = dataToDecrypt.substring(prefix.length(),(dataToDecrypt.length()-1));
+	        	dataToDecrypt = dataToDecrypt.substring(PREFIX.length(),(dataToDecrypt.length()-1));
 	        }
-			key = Encryption.getKey(params, false);
+			if (deriveKey)
+			{
+				key = Encryption.getKey(params, false);
+			}
 			
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			// AES accepts only 16, 24 or 32 byte keys; any other length makes init throw, and the
+			// catch returns the input.
 			SecretKeySpec k = new SecretKeySpec(key,"AES"); 
-			IvParameterSpec ivspec = new IvParameterSpec(iv); 
+			IvParameterSpec ivspec = new IvParameterSpec(IV); 
 			c.init(Cipher.DECRYPT_MODE, k,ivspec);
 			// Malformed Base64, a wrong key or bad padding throws here and is handled by the
 			// catch.
@@ -63,36 +78,7 @@
 	 * @param dataToDecrypt The encrypted text to be decrypted
 	 */
 	public static String decryptData(byte[] key, String dataToDecrypt){
-		byte[] decryptedData = null;
-		byte[] iv =                new byte[] {0x03,0x01, 0x05, 0x02, 0x04, 0x01,0x01,0x01,0x03,0x01,0x01,0x02,0x05,0x01,0x02,0x01};
-		String result = null;
-		try
-		{
-			if ((dataToDecrypt == null) || dataToDecrypt.equals(""))
-			{
-				return dataToDecrypt;
-			}
-			String prefix = "!260dg_32&:1654";
-			if (dataToDecrypt.startsWith(prefix))
-			{
-				dataToDecrypt = dataToDecrypt.substring(prefix.length(),(dataToDecrypt.length()-1));
-			}
-
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// AES accepts only 16, 24 or 32 byte keys; any other length makes init throw, and the
-			// catch returns the input.
-			SecretKeySpec k = new SecretKeySpec(key,"AES");
-			IvParameterSpec ivspec = new IvParameterSpec(iv);
-			c.init(Cipher.DECRYPT_MODE, k,ivspec);
-			decryptedData = c.doFinal(Base64.getDecoder().decode(dataToDecrypt));
-			result = new String(decryptedData,"UTF-8");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return dataToDecrypt;
-		}
-		return result;
+		return decrypt(null, key, false, dataToDecrypt);
 	}
 
 }
